Once a device number has been cached, including the phone ID or MAC fallback used when the POS SDK does not answer in time, nothing from JavaScript can make the plugin look it up again. Add a "clearDeviceNum" action that forgets the cached number and reports what was dropped.

The plugin's actions all dispatch from execute on fixed action names: "encode", "decode", "authcode" and "getDeviceNum". The device number is stored in the "POS" preferences under "en". As I understand the lookup path, a non-empty stored value is returned at once, and the SDK is only asked when nothing is stored. The fallback identifier is stored the same way as a real one. That fallback is used when the SDK init does not report back within the wait, and it can even be the fixed default from getDeviceId. So a slow first start pins the terminal to that value for good. The only cure today is clearing the app's data, which also wipes anything else kept in "POS".

I want a narrow action that removes just the "en" key. Afterwards the next "getDeviceNum" or "authcode" call finds nothing cached and goes through the SDK again. I considered adding an argument to "getDeviceNum" that forces a refresh. That would mix two jobs in one call, and it would make the existing argument-free calls depend on how an empty args array is read. A separate action leaves every current call untouched. I remove the key with editor.remove instead of writing an empty string, so nothing new is stored under "en".

The new branch reads the old value through getEnNum before removing it. It replies with success carrying that old value, so the JavaScript side can log or compare what was dropped. When nothing was cached, getEnNum probably yields the empty string, and the reply is simply "". If commit reports failure, the branch calls error with a short message in the same style as the existing "参数为空". The action takes no arguments, and any that are passed are ignored. Unknown actions still fall through to return true as before. A test should pin down three things: clearing after a save returns the saved value, a second clear returns "", and a following "getDeviceNum" call does not return the old cached value.

For example, with "123456789" cached, "getDeviceNum" today keeps answering "123456789" forever. With the new action, "clearDeviceNum" answers "123456789", and the next "getDeviceNum" waits for the SDK init again and stores whatever it yields.

@@ -45,6 +45,7 @@
     private static final String DECODE = "decode";
     private static final String AUTHCODE = "authcode";
     private static final String GET_DEVICE_NUM = "getDeviceNum";
+    private static final String CLEAR_DEVICE_NUM = "clearDeviceNum";
     private Activity activity;
     /**
      * Formats timestamps as yyyyMMddHHmmss, fourteen digits, for createAuthCode.
@@ -89,6 +90,17 @@
             }
         }else if (GET_DEVICE_NUM.equals(action)) {
             getDeviceNum(callbackContext);
+        } else if (CLEAR_DEVICE_NUM.equals(action)) {
+            // Forgets the cached number, fallback included, so the next getDeviceNum or authcode
+            // call asks WeiposImpl again; replies with the number that was dropped.
+            String oldEn = getEnNum();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("en");
+            if (editor.commit()) {
+                callbackContext.success(oldEn);
+            } else {
+                callbackContext.error("清除失败");
+            }
         }
         return true;
     }
